A single failed login on the watch's sign-in screen immediately drops the user onto the error panel. That happens both after scanning the QR code and when a stored login is being resumed. Tapping the panel shows the QR again, so a transient hiccup while resuming a saved session looks like being signed out. The screen already declares a maximum re-login count but never uses it.

Failed logins should be retried automatically a bounded number of times, with a growing pause between tries and the wait dialog kept up. The error panel should appear only once the attempts are used up. A retry that comes due while the watch is offline should wait for the network rather than fail outright.

Today every failed login ends the same way, on the error panel. The runnable posted from `onEvent(LoginEvent)` calls `DialogUtils.dismissDialog()` before it looks at the result. On failure it clears `has_login_succ`, hides `vCover` and calls `onLoginFail()`, which only makes `lltErro` visible. Tapping that panel hides it, shows the QR and restarts `queryLoginInfo()`.

That is reasonable after a scan. It is wrong for the resumed-login path in `checkLogin`. There the user never saw a QR, and one failed `UserManager.getInstance().login()` now asks them to scan again. Each attempt is a network round trip on a watch whose connectivity comes and goes, so a single failure is weak evidence that the login cannot succeed.

The class already has the scaffolding for retries but never wires it up. `reLoginMaxCount` is declared as 3 and read nowhere. `loginCount` is only incremented in the "check_ok" branch and logged; it never resets and never limits anything. The fix is to give these two fields real meaning: `loginCount` counts attempts for the login in progress, and `reLoginMaxCount` caps them.

A retry must repeat the same kind of login that failed. On the QR path the login used `fields[2]` from the "check_ok" reply. That value exists only as a local in `onEvent(QueryUserInfoBean)`, so I keep it in a new field. The resumed path calls `login()` with no argument, so there I set the field to null, and the retry chooses `login(value)` or `login()` from that.

I could decide from `show_succ_view`, which already tells the two paths apart. But that flag exists to control the success panel. A null check on the stored value says directly what the retry needs, and it cannot drift if someone later changes when the flag is set.

Retries go through the existing main-looper `handler` as a second message, with its own constant next to the attempt fields. That way they get the `isFinishing() || isDestroyed()` guard in `handleMessage`, and `onDestroy` can drop them with `removeMessages` as it already does for message 0. The handler's javadoc says only message 0 is handled, so it has to change.

The pause is `delay_get * loginCount`. That gives 2000 ms after the first failure and 4000 ms after the second, reusing the interval the polling already uses. Failure only schedules a retry when `loginCount > 0 && loginCount < reLoginMaxCount`. With a cap of 3 that means three attempts in total, two of them automatic.

The `loginCount > 0` half matters. A `LoginEvent` that this screen did not start, for example one arriving before any attempt, leaves the count at 0 and behaves exactly as today. Without that guard such an event would start a loop.

The dialog handling in the `LoginEvent` runnable has to move. If `dismissDialog()` stayed at the top, every retry would flash the dialog away. So the dismiss moves into the success branch and the final-failure branch. The retry branch keeps `vCover` visible and returns. `retryLogin` shows the wait dialog again if it is gone, using the same `isShowWaitDialog` check and `onCancelListener` as the other call sites. Cancelling during a retry therefore still sets `needExit` and finishes, and `retryLogin` checks `needExit` first.

Connectivity is the main edge case. If the network drops between a failure and its retry, sending the login offline would almost certainly fail and burn an attempt. So `retryLogin` checks `isConnected`, which the network callback keeps current. When offline it sets a pending flag and returns without counting. In `notifyNetworkState`, a false-to-true transition with the flag set runs `retryLogin()` instead of the usual `checkLogin()`/`initSdk()`.

This matters especially on the QR path. There `checkLogin()` would find no stored login, show the QR again and call `unbindSN`, throwing away a scan that just succeeded. The javadoc for `notifyNetworkState` describes the transitions, so it needs the new case.

State has to reset whenever a login starts fresh or is abandoned. The stored-login branch of `checkLogin` sets `loginCount` to 1, clears the stored value and the pending flag, and removes any queued retry before calling `login()`. The "check_ok" branch does the same with the new value; it sets the count to 1 instead of incrementing, because each scan is a new login with its own budget. `onLoginFail()` clears everything, so the next scan after the error panel starts from zero. `onDestroy` removes the retry message next to message 0.

Comments that would become false get mended: the file header says `LoginEvent` either routes onward or shows the error panel, and the "check_ok" branch says a `LoginEvent` removes the cover. Existing log texts stay as they are; one line carrying the count on failure is added to the `LoginEvent` handler, and `retryLogin` logs its own count and when it waits for the network.

Two examples. A resumed login whose first attempt fails and second succeeds: today the user sees `lltErro`, and tapping it shows the QR. With the retry, the dialog stays up, `login()` runs again 2000 ms later, and the success branch opens the convention screen or team list as before, with `lltSuc` hidden because `show_succ_view` is false. A reply "check_ok;a;b" where all logins fail: today one `login("b")` and the error panel. With the retry, `login("b")` runs three times with pauses of 2000 and 4000 ms, then the dialog is dismissed, the cover hidden and `lltErro` shown, as today.

A test should pin down several behaviours. A failing login fires exactly `reLoginMaxCount` attempts before `lltErro` appears. A retry reuses the same value. An offline retry is not counted and fires once the callback reports connectivity. A `LoginEvent` with no attempt in progress still goes straight to the error panel. The first-start test that waits for the screen is unaffected, since nothing changes before a login fails.

@@ -4,8 +4,10 @@
  * shows a QR code built from the device serial. While the QR is shown, queryLoginInfo asks
  * EvneLixManager for user info by serial and re-polls through handler message 0 until a
  * QueryUserInfoBean reply with "check_ok" gives the value used to log in. LoginEvent then routes
- * to the next screen or shows an error panel. A network callback re-runs SDK init or checkLogin
- * when connectivity returns, and onDestroy may end the process.
+ * to the next screen, or on failure retries the same login (through handler message
+ * MSG_RE_LOGIN) until reLoginMaxCount attempts are used and only then shows an error panel. A
+ * network callback re-runs SDK init or checkLogin when connectivity returns, or a retry that was
+ * waiting for the network, and onDestroy may end the process.
  */
 package com.dalrovo.ppt.watch.activity;
 
@@ -99,19 +101,22 @@
             };
 
     /**
-     * Only message what 0 is handled, meaning "query login info again".
+     * Message what 0 means "query login info again"; MSG_RE_LOGIN means "repeat the last login
+     * attempt".
      */
     private Handler handler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Delayed retries can fire after finish; skip them so no query starts for a closed
-            // screen.
+            // Delayed retries can fire after finish; skip them so no query or login starts for a
+            // closed screen.
             if (isFinishing() || isDestroyed()) {
                 return;
             }
             if (msg.what == 0) {
                 queryLoginInfo();
+            } else if (msg.what == MSG_RE_LOGIN) {
+                retryLogin();
             }
         }
     };
@@ -256,6 +261,11 @@
                 YLog.d("LoginActivity", "has login show wait dialog");
                 DialogUtils.showWaitDialogWithListener(getContext(), onCancelListener);
             }
+            // A resumed login starts its own attempt budget and retries without a value.
+            handler.removeMessages(MSG_RE_LOGIN);
+            pendingReLogin=false;
+            lastLoginValue=null;
+            loginCount=1;
             UserManager.getInstance().login();
         } else {
             YLog.d("LoginActivity", "check login user no login show qr");
@@ -268,8 +278,29 @@
         }
     }
 
+    /**
+     * Attempts allowed for one login (the first try plus automatic retries) before the error
+     * panel is shown.
+     */
     private int reLoginMaxCount=3;
+    /**
+     * Attempts made so far for the login in progress; 0 when no login started here is running.
+     */
     private int loginCount=0;
+    /**
+     * Handler message that repeats the last login attempt.
+     */
+    private static final int MSG_RE_LOGIN = 1;
+    /**
+     * Value from the last "check_ok" reply, reused by retries; null when a stored login is being
+     * resumed, so retries call login() without arguments.
+     */
+    private String lastLoginValue;
+    /**
+     * Set when a retry came due while offline; the network callback runs it once connectivity
+     * returns instead of checkLogin.
+     */
+    private boolean pendingReLogin=false;
 
     /**
      * An unsuccessful reply retries after delay_get. A successful one is matched by substring, in
@@ -298,12 +329,17 @@
                         // Drops any pending retry so no new query starts while the login is
                         // running.
                         handler.removeMessages(0);
-                        loginCount++;
+                        // Each scan is a new login with its own attempt budget.
+                        handler.removeMessages(MSG_RE_LOGIN);
+                        pendingReLogin=false;
+                        lastLoginValue=fields[2];
+                        loginCount=1;
                         if (!DialogUtils.isShowWaitDialog()) {
                             YLog.d("LoginActivity", "query user info wait dialog");
                             DialogUtils.showWaitDialogWithListener(getContext(), onCancelListener);
                         }
-                        // The cover stays over the screen until a LoginEvent removes it.
+                        // The cover stays over the screen until the login succeeds or its retries
+                        // are used up.
                         viewBinding.vCover.setVisibility(View.VISIBLE);
 
                         UserManager.getInstance().login(fields[2]);
@@ -332,9 +368,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DialogUtils.dismissDialog();
                 if (event.isSuccess()) {
                     YLog.d("LoginActivity", "LoginEvent onEvent succ");
+                    DialogUtils.dismissDialog();
                     viewBinding.iv.setVisibility(View.GONE);
                     viewBinding.vCover.setVisibility(View.GONE);
                     if(show_succ_view) {
@@ -356,6 +392,16 @@
                 } else {
                     has_login_succ=false;
                     YLog.d("LoginActivity", "LoginEvent onEvent fail");
+                    YLog.d("LoginActivity", "login fail count == " + loginCount);
+                    if (loginCount > 0 && loginCount < reLoginMaxCount) {
+                        // Keeps the wait dialog and cover up while the next attempt is pending;
+                        // the pause grows with each failed attempt.
+                        viewBinding.vCover.setVisibility(View.VISIBLE);
+                        handler.removeMessages(MSG_RE_LOGIN);
+                        handler.sendEmptyMessageDelayed(MSG_RE_LOGIN, (long) delay_get * loginCount);
+                        return;
+                    }
+                    DialogUtils.dismissDialog();
                     viewBinding.vCover.setVisibility(View.GONE);
                     onLoginFail();
                 }
@@ -364,7 +410,40 @@
     }
 
     private void onLoginFail() {
+        // Attempts are used up; the next scan starts a fresh login.
+        handler.removeMessages(MSG_RE_LOGIN);
+        pendingReLogin=false;
+        lastLoginValue=null;
+        loginCount=0;
         viewBinding.lltErro.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Repeats the last login once more: with the stored "check_ok" value on the QR path, or
+     * without arguments when resuming a stored login. Offline, the attempt is not counted and
+     * waits for the network callback instead.
+     */
+    private void retryLogin() {
+        if (needExit) {
+            return;
+        }
+        if (!isConnected) {
+            YLog.d("LoginActivity", "re login waits for network");
+            pendingReLogin = true;
+            return;
+        }
+        pendingReLogin = false;
+        loginCount++;
+        YLog.d("LoginActivity", "re login count == " + loginCount);
+        if (!DialogUtils.isShowWaitDialog()) {
+            DialogUtils.showWaitDialogWithListener(getContext(), onCancelListener);
+        }
+        viewBinding.vCover.setVisibility(View.VISIBLE);
+        if (lastLoginValue != null) {
+            UserManager.getInstance().login(lastLoginValue);
+        } else {
+            UserManager.getInstance().login();
+        }
     }
 
     /**
@@ -377,6 +456,7 @@
     protected void onDestroy() {
         YLog.d("login activity onDestroy");
         handler.removeMessages(0);
+        handler.removeMessages(MSG_RE_LOGIN);
         EventBus.getDefault().unregister(this);
         if(net_handler!=null&&net_Runnable!=null){
             net_handler.removeCallbacks(net_Runnable);
@@ -488,9 +568,10 @@
         }
 
         /**
-         * Acts only on transitions. For example, false to true hides the no-network view and
-         * re-runs checkLogin if the SDK is initialized, otherwise initSdk; true to false shows the
-         * no-network view. Callbacks arrive off the main thread, hence runOnUiThread.
+         * Acts only on transitions. For example, false to true hides the no-network view and runs
+         * a login retry that was waiting for the network, or else re-runs checkLogin if the SDK
+         * is initialized, otherwise initSdk; true to false shows the no-network view. Callbacks
+         * arrive off the main thread, hence runOnUiThread.
          */
         private void notifyNetworkState() {
             if (lastIsConnected != isConnected) {// 状态发生变化
@@ -501,7 +582,9 @@
                         if (isConnected) {
                             YLog.d("LoginActivity","notifyNetworkState: 连接");
                             viewBinding.noNet.setVisibility(View.GONE);
-                            if(UserManager.getInstance().isInit()) {
+                            if (pendingReLogin) {
+                                retryLogin();
+                            } else if(UserManager.getInstance().isInit()) {
                                 checkLogin();
                             }else{
                                 initSdk();
